While a slider on the sound settings screen is being dragged, the number beside it does not follow, so the user cannot see which value they are choosing. The readout should track the finger on all seven sliders, without sending the car anything extra.

Both onProgressChanged callbacks only store the new position, in myProgress for the horizontal bars and myVerProgress for the vertical ones. Neither touches seekBarText, so the thumb moves while the number next to it stays at its earlier value. The readout is probably only brought up to date once the finger lifts, which is too late to help someone aim for a particular setting.

The callback already receives the bar, its progress and fromUser, so it is the natural place to write the text. I find the bar by its id and show the value the way the car counts it: centred bars subtract 9, while index 3 among the vertical bars and index 6 among the horizontal ones show progress unchanged. Sending a command from here would also refresh the number, but it would put a frame on the bus for every step of a drag, so the callback only sets text.

I act only when fromUser is true. Progress is also set from code, when the screen is built and when HiworldCompassMain hands over a frame through initDataState, and those paths should keep control of their own text. VerticalSeekBar_new has to be checked here: I expect it to pass true for touch movement as the platform SeekBar does, but if it does not, the vertical readouts would stay as they are now. A platform SeekBar also reports key presses as user changes, so the number follows the bar there too.

Dragging the bar at index 4 to progress 12 stores 12 and leaves the text alone today; with the change it shows 3. Index 6 at progress 2 shows 2. Vertical index 0 at progress 5 shows -4, and index 3 at progress 20 shows 20. A test should pin those four values, check that a call with fromUser false leaves the text untouched, and check that no command goes out from either callback.

@@ -226,6 +226,15 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
             myProgress = progress;
+            // Only the readout follows the finger here; no command is sent for a single step.
+            if (fromUser) {
+                for (int i = verticalSeekBarId.length; i < SeekBarAllId.length; i++) {
+                    if (seekBar.getId() == SeekBarAllId[i]) {
+                        int temp = (i != 6) ? progress - 9 : progress;
+                        seekBarText[i].setText(temp + "");
+                    }
+                }
+            }
 
         }
 
@@ -237,6 +246,15 @@
         public void onProgressChanged(VerticalSeekBar_new VerticalSeekBar,
                 int progress, boolean fromUser) {
             myVerProgress = progress;
+            // Same as for the horizontal bars: index 3 has no offset, the others are centred on 9.
+            if (fromUser) {
+                for (int i = 0; i < verticalSeekBarId.length; i++) {
+                    if (VerticalSeekBar.getId() == verticalSeekBarId[i]) {
+                        int temp = (i != 3) ? progress - 9 : progress;
+                        seekBarText[i].setText(temp + "");
+                    }
+                }
+            }
 
         }
 
